The extension-doctypes property only accepts child pages whose doctype is spelled out in its list. Spaces that want all child documents to contribute space properties must name every doctype, and a child with a forgotten or newly introduced doctype is left out without any hint. Let users write `*` in the list to accept children of any doctype, and `!name` next to it to keep a single doctype out. Lists that only name doctypes must select the same children as today, and a document without a doctype must not be picked up by `*`.

The decision whether a child page contributes space properties comes down to one test: the child's doctype is read with `getDoctype()` and looked up in `acceptedDoctypes` with `contains`. That set holds the comma-separated entries of the extension-doctypes property, so only an exact name match lets a child through. Everything else is skipped, and its subtree is not visited either. For a space with two or three known doctypes this is fine, but there is no way to say "all of them".

The awkward part is how the list ages. If somebody adds a child with a doctype nobody thought of, the lookup returns false and the branch does nothing at all, so the page's properties are simply absent. The administrator has to know that the list exists and extend it. An entry for every doctype removes that upkeep, and an exclusion makes it usable where one kind of child, say a glossary, should stay out.

I keep the syntax within the existing property instead of introducing a second one. A separate exclusion property would need its own constant and documentation, and two properties would have to be read together to understand one selection. Regular expressions or general glob patterns would be more powerful, but they would give characters in existing names a new meaning and need handling for malformed patterns. A literal `*` and a leading `!` are enough for the need, and both can be answered by further lookups in the set that is already passed in.

The order of the checks matters for compatibility. The name lookup stays first and returns true exactly where it does now, so any child selected by an existing list is still selected. The wildcard is only consulted when the name is missing. One consequence is that an entry naming a doctype wins over an exclusion of the same doctype; contradictory input needs some rule, and this one never takes away an explicitly named page. An exclusion without the wildcard has nothing to exempt from, so it has no effect, and I state that in the comment.

Take the set `{section, topic}`. A child with doctype `topic` is accepted and one with `glossary` is skipped, under the present test and the new one alike. Now take `{*, !glossary}`. Today `topic` is not in the set, nor is `glossary`, so both are skipped. With the new check, `topic` passes because `*` is present and `!topic` is not, while `glossary` fails because `!glossary` is found. The only existing values whose outcome changes are those that already contain a bare `*`, which today probably match nothing, since it is hardly a real doctype name.

A missing doctype needs explicit care. If `getDoctype()` returns null, string concatenation would quietly look for `!null`, fail to find it, and let the wildcard accept the document. I therefore require a non-null doctype before the wildcard applies. The name lookup is left as it is, because a `HashSet` answers a null lookup without an exception.

The wildcard does not turn a space into an unbounded tree walk. The entries of one document govern its direct children, and each accepted child brings its own property for the level below. A `*` on the top document therefore does not spread downwards unless the children ask for it too. It can still select many more direct children than a short list of names, which is what the user requests by writing it. `AttachedSpaceAdminConsole` and `ProjectdocSpaceAdminCenter` both construct this helper; the constructor and public methods keep their signatures, so neither needs adjusting.

One thing still has to be checked: a value such as `*, !glossary` relies on the comma split dropping the blank after the comma, which it probably does, as lists of names would suffer from the same problem. A test should pin that down with a blank in the value. Beyond that it should cover a plain name list, the wildcard alone, the wildcard with an exclusion, a doctype both named and excluded, an exclusion on its own, and a child without a doctype under the wildcard.

@@ -4,7 +4,8 @@
  * explicit extension property, then from the extension pattern property, with placeholders
  * replaced when needed. It resolves each reference to a page and loads its projectdoc document,
  * taking the stored one or parsing it at request time. It then recursively collects child pages
- * whose doctype is listed in the extension-doctypes property. collectDoctypeExtensionSources runs
+ * whose doctype is accepted by the extension-doctypes property, either by name or through the
+ * wildcard entry. collectDoctypeExtensionSources runs
  * only the child-doctype step, for the helper's own document.
  */
 package de.cytetix.projectdoc.atlassian.confluence.admin.space;
@@ -59,6 +60,16 @@
   private static final Logger LOG = LoggerFactory
       .getLogger(SpacePropertiesSourcesHelper.class);
 
+  /**
+   * Entry of the extension-doctypes property that accepts children of every doctype.
+   */
+  private static final String ANY_DOCTYPE = "*";
+
+  /**
+   * Prefix of an entry that exempts a single doctype from {@link #ANY_DOCTYPE}.
+   */
+  private static final String EXCLUDED_DOCTYPE_PREFIX = "!";
+
   private final ApplicationProperties applicationProperties;
 
   private final BootstrapManager bootstrapManager;
@@ -296,6 +307,12 @@
    * Returns an empty list when the doctypes property is blank. Otherwise the comma-separated
    * doctypes go into a set, so duplicate entries count once, before the document's children are
    * scanned.
+   * <p>
+   * Besides doctype names the property may contain <code>*</code> to accept any doctype and
+   * <code>!name</code> to exempt one from it; without <code>*</code> an exemption has no effect.
+   * The entries apply to the direct children of the document, each accepted child's own property
+   * decides on the next level.
+   * </p>
    */
   private List<SpacePropertiesSource> collectSpacePropertiesExtensionSources(
       final ProjectdocUser user, final I18NBean i18n,
@@ -355,10 +372,10 @@
           childDocument, loadContext);
       if (childProjectdocDocument != null)
       {
-        // Children with an unlisted doctype, or without a projectdoc document, are skipped, and
-        // their subtrees are never visited.
+        // Children whose doctype is not accepted, or without a projectdoc document, are skipped,
+        // and their subtrees are never visited.
         final String doctype = childProjectdocDocument.getDoctype();
-        if (acceptedDoctypes.contains(doctype))
+        if (isAcceptedDoctype(acceptedDoctypes, doctype))
         {
           final PropertiesDocument childPropertiesDocument = new PropertiesDocument(
               childDocument, childProjectdocDocument);
@@ -375,6 +392,23 @@
   }
 
   /**
+   * An entry naming the doctype always accepts it, even if the same doctype is also exempted.
+   * Otherwise the wildcard entry accepts every doctype that is not exempted. A document without a
+   * doctype is never accepted by the wildcard.
+   */
+  private static boolean isAcceptedDoctype(final Set<String> acceptedDoctypes,
+      @Nullable final String doctype)
+  {
+    if (acceptedDoctypes.contains(doctype))
+    {
+      return true;
+    }
+
+    return doctype != null && acceptedDoctypes.contains(ANY_DOCTYPE)
+        && !acceptedDoctypes.contains(EXCLUDED_DOCTYPE_PREFIX + doctype);
+  }
+
+  /**
    * Prefers the document held by the document service and falls back to request-time parsing when
    * the service returns null or throws a runtime exception; the result may still be null.
    */
